The grid's span count drifts away from the space the columns actually get. The column width is worked out from the full width of the RecyclerView, padding included, so padded lists end up with too many, too narrow columns. The span count is also only recalculated when the list is attached to the window. If the RecyclerView is later resized without being recreated, for example by a parent resize or split screen, the old column count stays. The span count should follow the usable width between the paddings and be recalculated whenever that width changes.

Today `calculateSpanCount` takes `recyclerView.getWidth()` as the width to share between columns. It divides that by each candidate span count and compares the result with the preferred column width, which is `ThemeUtils.getPreferredGridWidth(context) / suggestedSpanCount`. The result reaches the grid in two ways. `onAttachedToWindow` calls `super.setSpanCount(calculateSpanCount(suggestedSpanCount))`. `ColumnLayoutListener.onGlobalLayout` does the same after it runs once, and that listener is only registered while the width is still 0.

The first cause is padding. A RecyclerView lays its children out between its left and right padding, so the space the columns really share is the width minus both paddings. Using the full width makes every candidate column look wider than it will be. The search therefore settles on a higher count than it should.

Here is an example from the code's own numbers: a preferred width of 1200 with 3 suggested spans, which gives a target of 400. Take a RecyclerView 2000 pixels wide with 200 pixels of padding on each side. The present lines use 2000 and try 3 → 666 (diff 266), 4 → 500 (100), 5 → 400 (0), then 6 → 333 (67), and return 5. The real columns are then 1600 / 5 = 320 pixels. With the available width of 1600 the search tries 3 → 533 (133), 4 → 400 (0), 5 → 320 (80), stops because 80 is worse than 0, and returns 4. That count matches the target exactly.

The second cause is that nothing reacts to a width change after the first successful calculation. Once the RecyclerView has a non-zero width at attach time, or the one-shot listener has fired, the span count is fixed until the next attach. Suppose the same list starts at 2000 and gets 5 spans, and then its parent shrinks it to 1200 without recreating it. The five columns become 240 pixels wide. A fresh calculation would give 3 → 400 (diff 0) and 4 → 300 (100), so the result would be 3.

A second global layout listener that never removes itself would catch every layout, but it would fire for unrelated layouts anywhere in the window. It would also keep a strong reference to the view for as long as it is registered, which is exactly what the weak `recyclerRef` avoids. The layout manager already runs whenever its own RecyclerView lays out. So I override `onLayoutChildren`. Before delegating to `super.onLayoutChildren`, it checks whether the available width differs from the one the current span count was calculated for, and if so it recalculates. Setting the span count before the grid lays out means this pass already uses the new count. `GridLayoutManager.setSpanCount` probably ignores an unchanged value, and a layout request made during layout is probably deferred by the RecyclerView, so this should not loop.

To remember which width the span count belongs to, I add a field that stores the available width used in the last calculation. I also add a small helper that reads the current RecyclerView, records its available width and applies `calculateSpanCount(suggestedSpanCount)` through `super.setSpanCount`. Using `super` keeps `suggestedSpanCount` intact, as the present calls do. `onAttachedToWindow` and `ColumnLayoutListener.onGlobalLayout` both go through this helper, so every path leaves the field consistent. The available width itself comes from a private static helper, width minus left and right padding, shared by `calculateSpanCount` and the check in `onLayoutChildren`. Because the stored value is the available width, a padding change alone also triggers a recalculation.

Edge cases: the width-zero branch stays as it is, including the self-removing listener, so nothing changes while the view has no size yet. In `onLayoutChildren` I only recalculate when the RecyclerView reference is set and its width is positive, so a layout before measurement does nothing. If the paddings take up the whole width, the available width is zero or negative. Dividing that would produce zero-width columns, so `calculateSpanCount` returns the suggestion unchanged in that case. When adaptive columns are off, the recalculation simply returns the suggestion again, which is what attach gives today. The listener and `onLayoutChildren` may both recalculate for the same width, but the second call sets the same value and does nothing.

What stays the same: `setSpanCount` still records the suggestion and applies it directly. The search loop, its limit of nine candidates and the early stop are untouched. Callers that construct the manager with a context and a span count of 3 see no difference until the RecyclerView is attached and laid out.

The comment with the worked example in `calculateSpanCount` has to speak of the available width rather than the width. The class Javadoc should say that padding is excluded and that the count follows later width changes.

A test should attach the manager to a RecyclerView with adaptive columns enabled and padding set. It should check that the span count matches the padded calculation, for example 4 instead of 5 in the case above. It should then change the RecyclerView's width, lay it out again, and check that the span count follows, for example dropping from 5 to 3 when 2000 becomes 1200.

@@ -10,7 +10,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * GridLayoutManager that adjusts its span count to the width of the attached {@link RecyclerView}.
+ * GridLayoutManager that adjusts its span count to the available width (the width without the
+ * left and right padding) of the attached {@link RecyclerView}, and recalculates it whenever that
+ * width changes.
  * It picks the span count whose column width is closest to a preferred column width,
  * which is derived from the {@link Context} of the {@link RecyclerView}.
  *
@@ -24,6 +26,11 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     protected int suggestedSpanCount;
+
+    /**
+     * The available width of the RecyclerView for which the current span count was calculated.
+     */
+    protected int calculatedForWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -52,10 +59,16 @@
         }
         final Context context = recyclerView.getContext();
         if (ThemeUtils.useAdaptiveColumns(context)) {
-            int recyclerWidth = recyclerView.getWidth();
+            // Only the width between the paddings is available for columns.
+            int recyclerWidth = getAvailableWidth(recyclerView);
+            if (recyclerWidth <= 0) {
+                // the paddings take up the whole width, there is nothing to adapt to
+                return suggestedSpanCount;
+            }
             // suggestedSpanCount must be at least 1. Example: preferred width 1200 with 3 spans
-            // gives a target of 400. A width of 2000 tries 3 → 666 (diff 266), 4 → 500 (100), 5 →
-            // 400 (0), then 6 → 333 (67), which is worse, so the search stops and 5 is returned.
+            // gives a target of 400. An available width of 2000 tries 3 → 666 (diff 266), 4 → 500
+            // (100), 5 → 400 (0), then 6 → 333 (67), which is worse, so the search stops and 5 is
+            // returned.
             int preferredColumnWidth = ThemeUtils.getPreferredGridWidth(context) /
                     suggestedSpanCount;
             // Find column width, closest to above
@@ -114,7 +127,7 @@
 
             // once onGlobalLayout has been called, the width of recyclerView will be defined
 
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(suggestedSpanCount));
+            adaptSpanCount();
         }
     }
 
@@ -122,7 +135,36 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
+        adaptSpanCount();
+    }
+
+    /**
+     * Recalculates the span count for the current width of the RecyclerView and remembers
+     * that width, so later width changes can be detected.
+     */
+    protected final void adaptSpanCount() {
+        final RecyclerView recyclerView = recyclerRef.get();
+        calculatedForWidth = recyclerView == null ? 0 : getAvailableWidth(recyclerView);
         super.setSpanCount(calculateSpanCount(suggestedSpanCount));
+    }
+
+    /**
+     * @param recyclerView the RecyclerView to measure
+     * @return the width of the RecyclerView without its left and right padding
+     */
+    private static int getAvailableWidth(final RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerRef.get();
+        // the width may have changed since the span count was calculated, e.g. after a resize
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && getAvailableWidth(recyclerView) != calculatedForWidth) {
+            adaptSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
